Bank rows keep every figure (market value, total assets, NPL ratio, finance product balance and count) as text, so each screen that wants to rank banks or add up a column has to parse the strings itself. Empty strings, thousands separators or a trailing percent sign then make that parsing throw or disagree. The bean should be able to hand back a bank list ordered by any of these figures, highest or lowest first, and a total for a figure. Rows with unreadable values should be handled the same way everywhere, without changing the list the server sent.

The outer bean holds a `List<ListBean>` that starts empty and that `setList` may replace with anything, null included. Each `ListBean` carries a handful of figures — `MarketValue`, `TotalAssets`, `NplRatio`, `FinanceProductBalance`, `FinanceProductNum` — all typed as `String`. The only numeric field is `Ranking`, which the constructor sets to 1. The comment on the fields already says the problem out loud: any comparison or sum needs parsing first. Nothing in the class does that parsing, so each caller has to.

That matters because the class is the payload for a bank ranking list. An observer walks `t.Result.getList()` and an adapter binds each row. A ranking screen is exactly the place where someone wants to reorder by market value or total assets, or show a column total. Doing it at each call site with `Double.parseDouble` breaks in obvious ways. The constructor fills every string with an empty string, and `parseDouble("")` throws. A figure written with grouping, such as "1,200.5", throws. A ratio written as "1.32%" throws. Two call sites that each pick their own fallback for these cases will disagree about where a blank bank lands in the order.

So the numeric reading belongs in `ListBean` itself, next to the fields it reads. I give each figure a read-only accessor that returns a `Double`, or null when the text is null, blank, or not a number. I call them `marketValueAsNumber`, `totalAssetsAsNumber`, `nplRatioAsNumber`, `financeProductBalanceAsNumber` and `financeProductNumAsNumber`, and place each one right after the getter for the same field.

I deliberately avoid the `get` prefix. The response is probably deserialized from JSON by field. If the bean is ever written back out by a getter-based serializer, new `getXxx` methods would quietly add properties to that output. Names without the prefix keep the bean's property set exactly as it is today.

All five accessors share one private static helper, `parseFigure`. It trims the text, removes commas, strips a single trailing percent sign, and returns null for what is left if it is empty. Otherwise it calls `Double.parseDouble`, catches `NumberFormatException` and returns null instead.

`parseDouble` also accepts the literals "NaN" and "Infinity". Either would poison a sort or a sum, so the helper treats those results as missing too. The percent sign is only dropped: "1.32%" reads as 1.32, in percentage points, not 0.0132. That keeps a ratio sent with the sign and one sent without it on the same scale, which is probably what the server mixes if it mixes anything.

On top of the accessors I add a small nested enum, `Figure`, with one constant per figure. Each constant knows how to pull its value from a row. Its public `from(ListBean)` returns null for a null row, because `setList` accepts any list and a null element would otherwise throw deep inside a comparator.

I prefer the enum to one sorting method per field. Five near-identical sort methods, plus five total methods, would be ten copies of the same null ordering. The enum keeps that ordering in one comparator.

I also choose it over letting callers pass an arbitrary `Comparator`. The point is that blank figures are treated the same way everywhere, and a free comparator would hand that decision back to every caller.

The outer bean gets two methods. `sortedBy(Figure, boolean descending)` copies the rows into a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator`, matching the file's style, which uses no lambdas. It never touches the list behind `getList`. The adapter and the click listener probably index into the adapter's data by position, so reordering the shared list in place could make a click resolve to the wrong bank. If `list` is null, the method returns an empty list rather than throwing.

The comparator puts rows with a missing figure after all rows that have one, whichever direction is asked for. A bank with no market value should not float to the top of a "lowest first" view.

`Collections.sort` is stable. Rows with equal figures therefore keep the server's order, and so do all the blank rows among themselves. That is the least surprising tie-break available without inventing one.

`total(Figure)` adds up the readable values and skips the unreadable ones, returning 0 for a null or empty list. Summing a ratio is not meaningful, but that is the caller's choice of figure. The method does not need to police it.

Here is a worked example. Take three rows whose `MarketValue` is "1,200.5", "" and "980". Today a caller who parses them directly gets a `NumberFormatException` on the first row, and again on the second. With the new code, `sortedBy(Figure.MARKET_VALUE, true)` returns the rows valued 1200.5 and 980 in that order, then the blank row. With `false` it returns 980, then 1200.5, then the blank row. `total(Figure.MARKET_VALUE)` gives 2180.5. For an `NplRatio` of " 1.32% " the accessor yields 1.32. For "N/A" it yields null.

Nothing existing changes behaviour. `getList` and `setList` return and store the same reference as before. No getter or setter changes, `Ranking` stays 1 by default, and both `getItemType` values stay 1281 and 1282.

The comment on the figure fields currently says any comparison or sum needs parsing first. That stays true of the raw fields but now points at the wrong conclusion, so I extend it to mention the numeric accessors. The class header gains a sentence describing the sorting and totals, and the new imports for `Collections` and `Comparator` join the existing `java.util` ones.

A test should pin down several things. Blank, null, "NaN" and "abc" all read as null. Grouped numbers and percent values read as the numbers shown. Missing rows go last in both directions. Ties keep their input order. `sortedBy` leaves `getList()` in its original order. A null `list` gives an empty result and a zero total.

@@ -3,13 +3,17 @@
  * type 1282 minus one (1281), and DataInfoBean is a name-only entry that reports 1282, so an
  * adapter switching on getItemType can tell the two apart. The outer list starts as an empty
  * ArrayList. ListBean's constructor sets every String field to an empty string and Ranking to 1,
- * so a new row returns no nulls until a setter stores one.
+ * so a new row returns no nulls until a setter stores one. The numeric figures of a row can be
+ * read as numbers, and the outer bean can return its rows ordered by such a figure or add the
+ * figure up, without reordering the list it holds.
  */
 package com.obdeno.bookkeeping.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BankListBean {
@@ -25,6 +29,52 @@
 
     public final void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by the given figure, leaving getList untouched.
+     * Rows whose figure is blank or not a number go to the end in either direction; rows with
+     * equal figures, and the rows at the end, keep their original order.
+     */
+    public final List<ListBean> sortedBy(final Figure figure, final boolean descending) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                Double a = figure.from(first);
+                Double b = figure.from(second);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the given figure over every row that has a readable value; other rows are
+     * skipped. Returns 0 when the list is null or empty.
+     */
+    public final double total(Figure figure) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            Double value = figure.from(bean);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -50,11 +100,58 @@
         }
     }
 
+    /**
+     * The figures of a bank row that can be read as numbers, for sortedBy and total.
+     */
+    public enum Figure {
+        MARKET_VALUE {
+            @Override
+            Double extract(ListBean bean) {
+                return bean.marketValueAsNumber();
+            }
+        },
+        TOTAL_ASSETS {
+            @Override
+            Double extract(ListBean bean) {
+                return bean.totalAssetsAsNumber();
+            }
+        },
+        NPL_RATIO {
+            @Override
+            Double extract(ListBean bean) {
+                return bean.nplRatioAsNumber();
+            }
+        },
+        FINANCE_PRODUCT_BALANCE {
+            @Override
+            Double extract(ListBean bean) {
+                return bean.financeProductBalanceAsNumber();
+            }
+        },
+        FINANCE_PRODUCT_NUM {
+            @Override
+            Double extract(ListBean bean) {
+                return bean.financeProductNumAsNumber();
+            }
+        };
+
+        abstract Double extract(ListBean bean);
+
+        /**
+         * Returns this figure of the given row, or null when the row is null or the figure is
+         * blank or not a number.
+         */
+        public final Double from(ListBean bean) {
+            return bean == null ? null : extract(bean);
+        }
+    }
+
     public static final class ListBean implements MultiItemEntity {
 
         /**
          * Figures such as MarketValue, TotalAssets, NplRatio and FinanceProductBalance are stored
-         * as Strings, so any comparison or sum needs parsing first.
+         * as Strings, so any comparison or sum needs parsing first; the ...AsNumber methods do
+         * that parsing the same way for every figure.
          */
         private String BankName;
         private String Contact;
@@ -114,8 +211,16 @@
             return FinanceProductBalance;
         }
 
+        public final Double financeProductBalanceAsNumber() {
+            return parseFigure(FinanceProductBalance);
+        }
+
         public final String getFinanceProductNum() {
             return FinanceProductNum;
+        }
+
+        public final Double financeProductNumAsNumber() {
+            return parseFigure(FinanceProductNum);
         }
 
         public final String getId() {
@@ -148,10 +253,21 @@
             return MarketValue;
         }
 
+        public final Double marketValueAsNumber() {
+            return parseFigure(MarketValue);
+        }
+
         public final String getNplRatio() {
             return NplRatio;
         }
 
+        /**
+         * A trailing percent sign is dropped, so "1.32%" reads as 1.32, not 0.0132.
+         */
+        public final Double nplRatioAsNumber() {
+            return parseFigure(NplRatio);
+        }
+
         public final int getRanking() {
             return Ranking;
         }
@@ -168,6 +284,10 @@
             return TotalAssets;
         }
 
+        public final Double totalAssetsAsNumber() {
+            return parseFigure(TotalAssets);
+        }
+
         public final void setBankName(String bankName) {
             BankName = bankName;
         }
@@ -227,5 +347,32 @@
         public final void setTotalAssets(String totalAssets) {
             TotalAssets = totalAssets;
         }
+
+        /**
+         * Reads a figure as a number, ignoring surrounding spaces, commas and one trailing
+         * percent sign. Returns null for null, blank or unreadable text, and for NaN or
+         * infinite values.
+         */
+        private static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
